Submitting an investment can fail in two ways: the request itself errors, or the server answers but rejects the investment. Only the first way sends the user to the real-name binding screen when the message asks for real-name verification. A rejection with the same text only shows a toast, which leaves the user stuck. Both kinds of failure should lead to the binding screen when verification is required. A failure with no message text must not crash. The success flow should also be easier to follow, because more result handling is planned there.

The listener has two entry points. onError hides the loading bar, shows the server message, calls requestVerify, and then searches info.message for "实名认证". If it finds the text, it starts UserNameBindingActivity. onSuccess also hides the bar and calls requestVerify, but then it splits on info.isSuccess(). For a rejected response it only calls ToastUtils.showToast(info.message). For an accepted one it does everything else inline: two broadcasts, the cast of info.result, a long run of putExtra calls with a nested ternary for the envelope label, and then finish and startActivity.

The gap is in the rejected branch of onSuccess. A response can come back as a normal reply with isSuccess() false. That is the usual way a server turns down a request for a business reason, and "the account is not verified" is a typical one. In that case the message may well mention real-name verification, but the redirect exists only in onError. The user sees the toast and stays on ChongZhiActivity with no route to fix the cause. The redirect rule belongs to the failure message, not to the transport path it arrived on.

I will move the substring check into one private helper that takes the message, and call it from both failure paths. I am not copying the if block into onSuccess, because two copies of the same rule drift apart. I am also not merging the two entry points into one failure handler. Each path calls ToastUtils.showToast and requestVerify in its own order today, and I want that order to stay the same. The helper does only the decision and the startActivity, placed after the toast in both paths.

There is one edge case. In onError, a null info.message already throws at indexOf, because that call is made directly on the field. The rejected branch of onSuccess never calls indexOf today. Sending it through an unguarded helper would add a crash where none exists. So the helper treats a missing message as "no match". That keeps the rejected branch safe and also stops onError from failing on an empty reply. The toast calls still receive the message as they do now, so their behaviour on null does not change.

For the success branch, I will split the inline block into two private methods. notifyMoneyChanged sends the same two broadcasts with the same action strings in the same order: a system sendBroadcast for RECEIVER_UPDATE, then LocalBroadcastManager for MONEY_CHANGE. showResult takes the cast TouziNowResult, builds the TouziActivity intent with the same keys ("title", "mode", "intertent", "result", "id", "CashEnvelopeVal"), and then finishes and starts the activity. The cast still happens after the broadcasts, as it does now, so a result of the wrong type fails at the same point. The comments about local delivery and about finish() only scheduling the close move along with the code they describe. The header comment has to say that a rejected response can now also open the binding screen.

I will leave the envelope ternary inline in showResult. I do not pull it into a method with a declared return type, because that would rely on the exact type getMoneyLabel returns, which is probably String but not something I want to depend on. The extra keeps the value it gets today: the label when an envelope with an id above zero is selected, otherwise "0".

Two examples. Suppose the server rejects the investment through onSuccess with isSuccess() false and message "请先完成实名认证". Today the user sees that toast and nothing else. After the change they see the same toast and then land on UserNameBindingActivity. Now suppose onError arrives with info.message null. Today indexOf throws a NullPointerException after the toast and requestVerify. After the change the helper returns without starting anything. A rejected reply with "余额不足" still gives only the toast in both versions, because the text does not contain "实名认证".

A test should pin three things. A rejected onSuccess whose message contains "实名认证" starts UserNameBindingActivity. A rejected or errored message without that text starts nothing. A null message on either path neither crashes nor redirects. For the success path, the test should check that both broadcast actions go out and that the TouziActivity intent carries the same extras as before, including "0" for CashEnvelopeVal when selectedEnvelope is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of submitting an investment from ChongZhiActivity. Both paths hide the
- * loading bar and call requestVerify. An error shows the message and, when the text mentions
- * real-name verification, opens UserNameBindingActivity. A success sends an update broadcast and a
+ * loading bar and call requestVerify. An error or a rejected response shows the message and, when
+ * the text mentions real-name verification, opens UserNameBindingActivity. A success sends an
+ * update broadcast and a
  * local money-change broadcast, then replaces the screen with TouziActivity, which is given the
  * title, mode, expected income, result, id and envelope label.
  */
@@ -27,8 +28,15 @@
         activity.closeLoadingProgressBar();
         ToastUtils.showToast(info.message);
         activity.requestVerify();
-        // The check is a plain substring search in the server message.
-        if (info.message.indexOf("实名认证") != -1) {
+        openBindingIfNeeded(info.message);
+    }
+
+    /**
+     * Opens UserNameBindingActivity when the server text asks for real-name verification. The
+     * check is a plain substring search in the server message; a missing message never matches.
+     */
+    private void openBindingIfNeeded(String message) {
+        if (message != null && message.indexOf("实名认证") != -1) {
             Intent intent = new Intent(activity, UserNameBindingActivity.class);
             activity.startActivity(intent);
         }
@@ -40,29 +48,40 @@
         activity.requestVerify();
         if (!info.isSuccess()) {
             ToastUtils.showToast(info.message);
+            openBindingIfNeeded(info.message);
         } else {
-            // The update goes out as a normal system broadcast. The money-change notice goes only
-            // through LocalBroadcastManager, so only receivers registered in this process get it.
-            Intent intent2 = new Intent("com.wellarel.android.ui.RECEIVER_UPDATE");
-            activity.sendBroadcast(intent2);
-            Intent intent = new Intent("com.wellarel.android.PersonFragment.MONEY_CHANGE");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            TouziNowResult result = (TouziNowResult) info.result;
-            Intent mIntent = new Intent(activity, TouziActivity.class);
-            mIntent.putExtra("title", activity.getIntent().getStringExtra("title"));
-            mIntent.putExtra("mode", activity.investDetail.ispreloan);
-            mIntent.putExtra("intertent", activity.expectedIncome);
-            mIntent.putExtra("result", result);
-            mIntent.putExtra("id", activity.investDetail.id);
-            // 红包说明标签
-            mIntent.putExtra("CashEnvelopeVal",
-                    activity.selectedEnvelope != null
-                    && activity.selectedEnvelope.getCashEnvelopeId() > 0 ? activity.selectedEnvelope
-                            .getMoneyLabel() : "0");
-            // finish() only schedules this activity to close, so the following startActivity still
-            // runs from it, and all extras were read beforehand.
-            activity.finish();
-            activity.startActivity(mIntent);
+            notifyMoneyChanged();
+            showResult((TouziNowResult) info.result);
         }
     }
+
+    /**
+     * The update goes out as a normal system broadcast. The money-change notice goes only through
+     * LocalBroadcastManager, so only receivers registered in this process get it.
+     */
+    private void notifyMoneyChanged() {
+        Intent intent2 = new Intent("com.wellarel.android.ui.RECEIVER_UPDATE");
+        activity.sendBroadcast(intent2);
+        Intent intent = new Intent("com.wellarel.android.PersonFragment.MONEY_CHANGE");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /** Replaces the screen with TouziActivity, handing over everything the result page shows. */
+    private void showResult(TouziNowResult result) {
+        Intent mIntent = new Intent(activity, TouziActivity.class);
+        mIntent.putExtra("title", activity.getIntent().getStringExtra("title"));
+        mIntent.putExtra("mode", activity.investDetail.ispreloan);
+        mIntent.putExtra("intertent", activity.expectedIncome);
+        mIntent.putExtra("result", result);
+        mIntent.putExtra("id", activity.investDetail.id);
+        // 红包说明标签
+        mIntent.putExtra("CashEnvelopeVal",
+                activity.selectedEnvelope != null
+                && activity.selectedEnvelope.getCashEnvelopeId() > 0 ? activity.selectedEnvelope
+                        .getMoneyLabel() : "0");
+        // finish() only schedules this activity to close, so the following startActivity still
+        // runs from it, and all extras were read beforehand.
+        activity.finish();
+        activity.startActivity(mIntent);
+    }
 }
